When a warped nylium block finishes spreading, it sometimes decides what grows on top of it by checking the 8x8x8 area around it for a warped stem. That check always reads every one of the 512 positions, even after it has already found a stem and the answer cannot change. This procedure runs every time a spreading block advances, so the wasted world reads add up in busy nylium patches. The search should stop as soon as it knows the answer. Which block gets placed, and how often, must stay exactly as it is.

The procedure ends with a 10% chance of decorating the block above the calling position. On one branch of that chance it scans a cube of positions for a WarpedStemBlock. Today the scan uses three nested counted loops, each running eight times. The offsets are kept in the method-level doubles dx, dy and dz, which are reset to -4 and advanced by one after each inner pass. Every iteration casts x + dx, y + dy and z + dz back to int, builds a new BlockPos, reads the block state there, and compares its block with WarpedStemBlock.block.func_176223_P().func_177230_c(). A match sets stemNearby to true, but nothing stops the loops, so all 512 positions are always read.

That is the cost I want to cut. stemNearby only ever moves from false to true inside the loop, and nothing after the scan looks at anything except that flag. The first stem found therefore settles the result, and every read after it is wasted. Each read goes through the world's chunk lookup. This runs on every spread step that reaches this branch, and a growing patch fires that step across many blocks, so the scan is the most expensive part of the procedure when it runs. The three rings above it make at most 36 block-state reads between them.

The simplest correct fix is to leave the whole nest as soon as a match is found. A labelled break on the outer loop does that in one statement. It avoids adding a flag check to every loop condition, which would cost a test per iteration and make the loops harder to read. I also considered pulling the scan into a helper that returns early. In this file every step is written inline in the procedure, so a labelled break keeps the file's shape.

While I'm rewriting the loops, I'll give them plain int counters that run from -4 while below 4. The old loops start at -4 and make eight passes, so the last offset is 3, and -4 up to but not including 4 covers exactly the same values. With int counters, the double arithmetic and the three casts on every iteration go away. The method-level dx, dy and dz doubles then have no other use, as the comment on their declaration already says, so they go. That comment has to be reworded anyway, since it describes the offsets as doubles. The new loop variables reuse the names dx, dy and dz, so the old declarations must go or the code will not compile.

The comparison target also gets simpler. Taking the default state of WarpedStemBlock.block and asking that state for its block just returns WarpedStemBlock.block. Comparing the read block with WarpedStemBlock.block directly gives the same identity test without two calls per iteration. No import is needed, because WarpedStemBlock is already imported.

The comment inside the old inner loop says the casts are exact and that the position is rebuilt for all 512 checks. Both statements will be false, so I'll replace that comment with one that explains the direct comparison. The comment above the scan will now say that the search stops at the first stem. The comment after the scan, about which block is placed with and without a stem in range, stays true as written. So do the header and the odds comment on the decoration block: the branch probabilities and the blocks placed do not change.

Now some example inputs. Suppose a stem sits at offset (-4, -4, -4), the first position visited. Today the scan still makes all 512 reads and ends with stemNearby true. After the change it makes one read, ends with stemNearby true, and goes on to the same even roll between WarpedFungiBlock and NetherSproutBlock. Suppose instead the stem sits at (-4, -3, 0). The visit order is dx outermost, then dy, then dz, and that order is unchanged. So the search now stops after 8 + 5 = 13 reads instead of 512.

The worst cases cost the same as before. With no stem in range, every position is read, stemNearby stays false, and WarpedFungiSpawnBlock is placed, all exactly as today. With the only stem at offset (3, 3, 3), the last position visited, the scan also makes 512 reads. So the change never costs more and often costs far less, and the only thing that differs is how many positions get read.

I'm checking for side effects that could make stopping early observable. The scan only reads block states. The Math.random draw that picks between WarpedFungiBlock and NetherSproutBlock happens after the scan, so no random numbers are skipped and the sequence of draws does not change. World reads can touch chunks near the edge of the cube. Reading fewer positions can only mean fewer such touches, never different blocks placed.

A test should pin the outcome on both sides of the search. Put a WarpedStemBlock within the cube, ideally at the first visited corner and again at the last one. Force the roll down the search branch and check that the block above the calling position is WarpedFungiBlock or NetherSproutBlock. Then check that with no stem in range it is WarpedFungiSpawnBlock. The existing spread tests, which pass WarpedNyliumSpreadBlock.block through the procedure, should keep passing unchanged, because the rings and the spread counters are not involved.

@@ -60,13 +60,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// stemNearby and dx/dy/dz are used only by the stem search near the end; the offsets are
-		// doubles but only ever hold whole numbers.
+		// stemNearby is used only by the stem search near the end, which keeps its offsets in its
+		// own int loop counters.
 		boolean stemNearby = false;
 		double spread = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		// Spread generation stored on this block's tile entity, -1 if there is none
 		spread = new Object() {
 			public double getValue(BlockPos pos, String tag) {
@@ -299,26 +296,22 @@
 					world.func_180501_a(new BlockPos(x, y + 1, z), WarpedFungiBlock.block.func_176223_P(), 3);
 				} else {
 					if (Math.random() < 0.9) {
-						// Look for a warped stem in the 8x8x8 area around this block
-						dx = -4;
+						// Look for a warped stem in the 8x8x8 area around this block (offsets -4 to
+						// 3 on each axis). One stem settles the answer, so the search stops at the
+						// first one found instead of reading all 512 positions.
 						stemNearby = false;
-						for (int index0 = 0; index0 < 8; index0++) {
-							dy = -4;
-							for (int index1 = 0; index1 < 8; index1++) {
-								dz = -4;
-								for (int index2 = 0; index2 < 8; index2++) {
-									// The (int) casts are exact because x + dx is always a whole
-									// number; the position is rebuilt for every one of the 512
-									// checks.
-									if ((world.func_180495_p(new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))))
-											.func_177230_c() == (WarpedStemBlock.block.func_176223_P()).func_177230_c()) {
+						search: for (int dx = -4; dx < 4; dx++) {
+							for (int dy = -4; dy < 4; dy++) {
+								for (int dz = -4; dz < 4; dz++) {
+									// The default state's block is WarpedStemBlock.block itself,
+									// so the block is compared directly.
+									if ((world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)))
+											.func_177230_c() == WarpedStemBlock.block) {
 										stemNearby = true;
+										break search;
 									}
-									dz = dz + 1;
 								}
-								dy = dy + 1;
 							}
-							dx = dx + 1;
 						}
 						// With no WarpedStemBlock in range, WarpedFungiSpawnBlock is placed. With
 						// one in range, WarpedFungiBlock or NetherSproutBlock is chosen at even
